The lookup stage of the targeting data loader is hard to follow. One `immediateFuture` variable is reused for two different results: the clearcut counts and the permission states. The notification-permission filter is written as a compound condition whose second half can never change the outcome. All four lookups and the permission rule sit inline in `apply`.

Please restructure this part so that each lookup and the permission rule can be read and tested on its own. Callers must see no change in behaviour: the same futures, in the same order, with the same empty-map fallbacks and the same permission filtering.

Today `apply` does two jobs in one long body. First it walks the candidates' targeting rules and fills a `TargetingDataBuilder`. Then it turns the built `TargetingData` into four futures and hands them to `TargetingFilterCallable`. I want to leave the walk over sections and paragraphs alone. I will only take the permission branch out of it, and pull the whole lookup half into separate steps. Those are the places where the current code is actively misleading, not just long.

The first problem is the variable `immediateFuture`. It is declared at the very top of `apply` and is not used until the end. It holds the clearcut counts, is copied into `clearcutCounts`, and is then assigned a second time with the permission states before being copied into `permissionStates`. A reader who sees `ListenableFuture permissionStates = immediateFuture;` has to trace back through the clearcut branch, the VE ternary and the app-state block to check that nothing in between touched it. The VE lookup, by contrast, is a ternary on one line, and app states use their own variable. So the four lookups are written in three different styles, even though they share one rule: an empty input, or a missing source, gives `SdkUtils.immediateFuture(FrozenMap.EMPTY)`.

The second problem is in the permission branch. The guard reads `permission == ANDROID_POST_NOTIFICATIONS && (!PlatformChecks.canRequestNotifications(gnpComponent.context) || permission != ANDROID_POST_NOTIFICATIONS)`. Once the left side holds, `permission != ANDROID_POST_NOTIFICATIONS` is always false. The whole condition is therefore just "notification permission and the platform cannot request it". The `else` branch then nests another `if`/`else` in which both arms end with `break`. None of this is wrong, but it makes the rule look more involved than it is. A change to it later would be easy to get wrong.

I plan to move the permission handling into a private static method, `addRequestedPermission`. It takes the component, the builder and the `Shape` the section already resolved. Inside it, the mapping from `shape.permission` through `AndroidPermissionType.forNumber` stays, including the fallback to `ANDROID_PERMISSION_TYPE_UNSPECIFIED` for unknown numbers. The guard becomes the plain two-term condition with an early `return`. The dedup check `requestedPermissionsBuilder().build().contains(n)` followed by `add(n)` is kept exactly as it is. The `case 3` body in the switch shrinks to the call and a `break`.

`PlatformChecks.canRequestNotifications` is still called only when the permission is the notification one, and at most once per section, just as before. That matters if the check is ever stubbed in a test and call counts are verified.

For the lookups I add four private static methods: `loadClearcutCounts`, `loadVeCounts`, `loadAppStates` and `loadPermissionStates`. Each takes the built `TargetingData` and reads the field it needs. I pass the whole `TargetingData` rather than the individual sets for two reasons. It keeps the signatures uniform, and `requestedPermissions` is only ever used through `isEmpty()` here, so I would rather not commit to a declared type for it. The clearcut, VE and app-state methods also take the `TriggerInfo`, because they need `accountName` or pass the config on to `AsyncStepFunction`. The permission method needs only the component, for `optionalCounts`.

Each method returns early with the empty map, and otherwise returns the store's future. The `immediateFuture` declaration at the top of `apply` goes away, because nothing uses it any more. `apply` then reads as four one-line assignments in the same order as before, followed by the unchanged `combineCancellingVarargs(...).call(...)`.

I considered two other shapes. The first was one generic helper taking an emptiness flag and a supplier of the real future. That needs a functional interface, and none of the types the file already uses gives me one without guessing. The second was to keep the lookups inline and only rename the variable. That would fix the reuse but leave the three styles and the long body. Four small, explicit methods match how the rest of the file is written: plain casts, plain `if` checks, no lambdas.

Ordering is the main thing I must preserve. `apply` still calls clearcut, then VE, then app states, then permissions. So the store lookups happen in the same sequence: `clearcutEventsProvider.get()`, `veEventsProvider.get()`, `taskProvider.get()`, and finally the read of `optionalCounts`. That matters if any provider has side effects on first `get()`.

Inside `loadAppStates`, I keep the read of `appStateTask.delegate` into a local. I also keep the `transformAsync` call with `new AsyncStepFunction(appStateTask, targetingDataConfig, 4, null)` on `(Executor) appStateTask.executor`, so the app-state path is unchanged down to its arguments. In `loadPermissionStates`, the `Result optional` is read first and the check `build.requestedPermissions.isEmpty() || !optional.isPresent()` keeps its short-circuit order.

Here are two examples, before and after. First, a single candidate whose rule has one permission section for the notification permission, on a platform where `canRequestNotifications` returns false. Today the compound guard is true, so the code hits `break` and nothing is added. `requestedPermissions` stays empty, so `permissionStates` is an immediate empty map, and so are the other three lookups. With the new method, the two-term guard is true, so it returns before `toPermissionString`. The result is the same four empty maps.

Second, the same candidate on a platform where `canRequestNotifications` returns true, with `optionalCounts` present. Today the guard is false, so the name from `toPermissionString` is added once, and `permissionStates` becomes `readStates()` on the reader. With the new code, the guard is false, the name is added once, and `loadPermissionStates` returns the same `readStates()` future. The other three lookups still get empty maps because their sets are empty.

Now the edge cases. A permission number that `forNumber` does not know still maps to the unspecified type and goes on to be added by name. An `optionalCounts` that is absent still gives an empty map even when permissions were requested. An app-state set that is non-empty still goes through `transformAsync` rather than a direct call. The empty-candidate shortcut at the top of `apply` and the whole section walk stay where they are, so the one caller, which passes the triggered list straight into `apply`, still gets the same future back.

I also move the lookup comments onto the new methods, so they keep describing the code they sit next to. The comment in the removed `case 3` body explained the unknown-number fallback and the notification rule. That explanation now sits above `addRequestedPermission`. The class comment already says each lookup is replaced by an immediate empty map when there is nothing to look up, so it stays true.

A test should pin down four things. First, the notification permission is dropped exactly when `canRequestNotifications` is false and kept when it is true. Second, an unknown permission number becomes the unspecified type's name. Third, a permission requested by two candidates is added once. Fourth, for each of the four lookups, an empty input, or for permissions a missing optional reader, yields `FrozenMap.EMPTY` without touching the corresponding provider. An ordering test on the providers would also catch any future reshuffle of the calls in `apply`.

@@ -24,7 +24,6 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        ListenableFuture immediateFuture;
         // The input must be a List of ThreadCallback. The targeting rules of all entries are
         // merged into shared sets, so a term used by several promotions is looked up once.
         List<ThreadCallback> list = (List) obj;
@@ -128,29 +127,8 @@
                                 } else {
                                     shape = Shape.DEFAULT_INSTANCE;
                                 }
-                                // Permission numbers with no AndroidPermissionType become the
-                                // unspecified type. The notification permission is dropped when
-                                // PlatformChecks.canRequestNotifications returns false for the
-                                // component's context; every other permission goes on to be added
-                                // by name.
-                                AndroidPermissionType permission = AndroidPermissionType.forNumber(shape.permission);
-                                if (permission == null) {
-                                    permission = AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
-                                }
-                                // The notification permission is only requested where the platform supports it
-                                if (permission == AndroidPermissionType.ANDROID_POST_NOTIFICATIONS && (!PlatformChecks.canRequestNotifications(gnpComponent.context) || permission != AndroidPermissionType.ANDROID_POST_NOTIFICATIONS)) {
-                                    break;
-                                } else {
-                                    String n = PermissionNames.toPermissionString(permission);
-                                    // A name is added only when not already present, so a
-                                    // permission asked for by several promotions appears once.
-                                    if (!targetingDataBuilder.requestedPermissionsBuilder().build().contains(n)) {
-                                        targetingDataBuilder.requestedPermissionsBuilder().add(n);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                addRequestedPermission(gnpComponent, targetingDataBuilder, shape);
+                                break;
                         }
                     }
                 }
@@ -161,41 +139,77 @@
             build = targetingDataBuilder.build();
         }
         TriggerInfo targetingDataConfig = this.config;
-        FrozenSet clearcutEvents = build.clearcutEvents;
-        if (clearcutEvents.isEmpty()) {
-            immediateFuture = SdkUtils.immediateFuture(FrozenMap.EMPTY);
-        } else {
-            // Counts are read per account, using the TriggerInfo's account name, and only when at
-            // least one clearcut event term was found.
-            immediateFuture = ((ClearcutCountStore) gnpComponent.clearcutEventsProvider.get()).countEvents(targetingDataConfig.accountName, clearcutEvents);
-        }
-        ListenableFuture clearcutCounts = immediateFuture;
-        FrozenSet veEvents = build.veEvents;
-        ListenableFuture veCounts = veEvents.isEmpty() ? SdkUtils.immediateFuture(FrozenMap.EMPTY) : ((VeCountStore) gnpComponent.veEventsProvider.get()).countEvents(targetingDataConfig.accountName, veEvents);
-        ListenableFuture appStates;
-        FrozenSet appStateIds = build.appStateIds;
-        if (appStateIds.isEmpty()) {
-            appStates = SdkUtils.immediateFuture(FrozenMap.EMPTY);
-        } else {
-            AppStateTask appStateTask = (AppStateTask) gnpComponent.taskProvider.get();
-            ListenableFuture appStateIdsFuture = SdkUtils.immediateFuture(appStateIds);
-            Object delegate = appStateTask.delegate;
-            // The app state lookup runs on the task's own executor, starting from an already
-            // finished future of the ids.
-            appStates = Futures.transformAsync(appStateIdsFuture, new AsyncStepFunction(appStateTask, targetingDataConfig, 4, null), (Executor) appStateTask.executor);
-        }
-        Result optional = gnpComponent.optionalCounts;
-        // Permission states are read only when some permission was requested and the optional
-        // reader is present; otherwise an empty map is used.
-        if (build.requestedPermissions.isEmpty() || !optional.isPresent()) {
-            immediateFuture = SdkUtils.immediateFuture(FrozenMap.EMPTY);
-        } else {
-            immediateFuture = ((PermissionStateReader) optional.get()).readStates();
-        }
-        ListenableFuture permissionStates = immediateFuture;
+        // The four lookups are started in this order; each gives an immediate empty map when it
+        // has nothing to look up.
+        ListenableFuture clearcutCounts = loadClearcutCounts(gnpComponent, targetingDataConfig, build);
+        ListenableFuture veCounts = loadVeCounts(gnpComponent, targetingDataConfig, build);
+        ListenableFuture appStates = loadAppStates(gnpComponent, targetingDataConfig, build);
+        ListenableFuture permissionStates = loadPermissionStates(gnpComponent, build);
         // The callable gets the component, the config, the original candidate list and the four
         // futures, so it can filter the promotions against the gathered results; it is passed with
         // Identity.INSTANCE as the second argument.
         return SdkUtils.combineCancellingVarargs(clearcutCounts, veCounts, appStates, permissionStates).call(new TargetingFilterCallable(gnpComponent, targetingDataConfig, list, clearcutCounts, veCounts, appStates, permissionStates), Identity.INSTANCE);
     }
+
+    // Permission numbers with no AndroidPermissionType become the unspecified type. The
+    // notification permission is dropped when PlatformChecks.canRequestNotifications returns
+    // false for the component's context; every other permission is added by name.
+    private static void addRequestedPermission(GnpComponent gnpComponent, TargetingDataBuilder targetingDataBuilder, Shape shape) {
+        AndroidPermissionType permission = AndroidPermissionType.forNumber(shape.permission);
+        if (permission == null) {
+            permission = AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
+        }
+        // The notification permission is only requested where the platform supports it
+        if (permission == AndroidPermissionType.ANDROID_POST_NOTIFICATIONS && !PlatformChecks.canRequestNotifications(gnpComponent.context)) {
+            return;
+        }
+        String n = PermissionNames.toPermissionString(permission);
+        // A name is added only when not already present, so a permission asked for by several
+        // promotions appears once.
+        if (!targetingDataBuilder.requestedPermissionsBuilder().build().contains(n)) {
+            targetingDataBuilder.requestedPermissionsBuilder().add(n);
+        }
+    }
+
+    // Counts are read per account, using the TriggerInfo's account name, and only when at least
+    // one clearcut event term was found; otherwise an empty map is used.
+    private static ListenableFuture loadClearcutCounts(GnpComponent gnpComponent, TriggerInfo targetingDataConfig, TargetingData build) {
+        FrozenSet clearcutEvents = build.clearcutEvents;
+        if (clearcutEvents.isEmpty()) {
+            return SdkUtils.immediateFuture(FrozenMap.EMPTY);
+        }
+        return ((ClearcutCountStore) gnpComponent.clearcutEventsProvider.get()).countEvents(targetingDataConfig.accountName, clearcutEvents);
+    }
+
+    // VE counts are read the same way, only when at least one VE event term was found.
+    private static ListenableFuture loadVeCounts(GnpComponent gnpComponent, TriggerInfo targetingDataConfig, TargetingData build) {
+        FrozenSet veEvents = build.veEvents;
+        if (veEvents.isEmpty()) {
+            return SdkUtils.immediateFuture(FrozenMap.EMPTY);
+        }
+        return ((VeCountStore) gnpComponent.veEventsProvider.get()).countEvents(targetingDataConfig.accountName, veEvents);
+    }
+
+    // The app state lookup runs on the task's own executor, starting from an already finished
+    // future of the ids; with no ids an empty map is used.
+    private static ListenableFuture loadAppStates(GnpComponent gnpComponent, TriggerInfo targetingDataConfig, TargetingData build) {
+        FrozenSet appStateIds = build.appStateIds;
+        if (appStateIds.isEmpty()) {
+            return SdkUtils.immediateFuture(FrozenMap.EMPTY);
+        }
+        AppStateTask appStateTask = (AppStateTask) gnpComponent.taskProvider.get();
+        ListenableFuture appStateIdsFuture = SdkUtils.immediateFuture(appStateIds);
+        Object delegate = appStateTask.delegate;
+        return Futures.transformAsync(appStateIdsFuture, new AsyncStepFunction(appStateTask, targetingDataConfig, 4, null), (Executor) appStateTask.executor);
+    }
+
+    // Permission states are read only when some permission was requested and the optional
+    // reader is present; otherwise an empty map is used.
+    private static ListenableFuture loadPermissionStates(GnpComponent gnpComponent, TargetingData build) {
+        Result optional = gnpComponent.optionalCounts;
+        if (build.requestedPermissions.isEmpty() || !optional.isPresent()) {
+            return SdkUtils.immediateFuture(FrozenMap.EMPTY);
+        }
+        return ((PermissionStateReader) optional.get()).readStates();
+    }
 }
